In the sort dropdown, whether an item is the selected one is compared three separate times: for the icon color, the label color and the checkmark. The theme colors lookup, with its paired composer calls, is written out five times. A tweak to the selected look therefore has to be repeated by hand, and a missed spot leaves an item half highlighted or its composer groups unbalanced. Rework the item code so that the selected state, the theme color lookup and the click handler are each settled in one place. The menu must look and behave exactly as now.

Each menu item has to answer one question, whether its entry is the selected one, and the answer drives three things: the icon color, the label color and the checkmark. The present code stores `selectedSortState.sort` in `selected` and then writes `selected == sort` three times. The comment above `selected` promises that an item gets all three effects together or not at all, but that promise only holds as long as three separate conditions stay identical.

The larger repetition is the theme color lookup. It consists of `Y(1576339633)`, a read of `ThemeLocals.localColors` cast to `AppColors`, and `q(false)`. It appears twice for the icon color, twice for the label color and once for the checkmark, so five times in total. In the icon and label branches it also sits inside a second `Y`/`q(false)` pair. Anyone who touches these branches has to keep that nesting intact in four nearly identical blocks, and a dropped `q(false)` would be easy to miss in review.

When I compare the branches, the real differences are small. The selected branch always ends in `colors.accent()`. The other branch ends in `iconTint()` for the icon and `text()` for the label. Besides that, only the key of the outer `Y` call changes. So the varying parts are a Boolean, two keys and one color accessor, and everything else can live in one shared function.

I therefore compute `isSelected` once, in the place where `selected` is read today, and use it in all three places. Reading it there keeps the access to `selectedSortState.sort` inside the item's own content. If that property is observable state, which it probably is, the same item content keeps reacting to it. Moving the read out of the item content could change what recomposes, so I leave it where it is.

`themeColors` holds the lookup and closes the group that it opens. `entryColor` opens the outer group with the key for the current state, calls `themeColors`, picks the color and closes the outer group. The color accessor runs before the last `q(false)`, as it does in the present branches, so a state read inside an accessor would still happen within the same group.

It would be tempting to read `AppColors` once per item and derive every color from that value. The code would be shorter, but the item would then open fewer groups and in a different order. The present comment on the icon branches says explicitly that the call count is the same whichever branch runs and that only the first `Y` key differs. I want to keep that property and the existing sequence of calls, so I share the code of the lookup and not its result.

For the same reason the literal keys stay distinct and are passed in by the caller. The icon uses -40622992 when selected and -40622880 otherwise, while the label uses -40622372 and -40622260. Collapsing each pair into one key would make a selected and an unselected item look like the same group to the composer. That is a behavioral question I have no reason to open during a restructuring.

Take an unselected entry. For the icon, the present code calls `Y(-40622880)`, `Y(1576339633)`, reads the colors, calls `q(false)`, takes `colors.iconTint()` and calls `q(false)` again. With `isSelected` false, `entryColor` calls `Y` with -40622880, `themeColors` makes the inner `Y`, the read and the inner `q(false)`, the lambda returns `iconTint()`, and the last `q(false)` follows. Both the sequence and the resulting color are the same.

For the selected entry, the label goes through `Y(-40622372)`, the inner lookup, `accent()` and the closing `q(false)`, before and after. The checkmark block then runs as well. There the present code makes the lookup just before `H_2.a`, after the drawable has been loaded. I keep that order by storing the accent color in a local immediately before the `H_2.a` call. The other arguments of that call stay as they are.

The click handler has a similar problem of clarity. `onClick` is a `var` typed by `composer.M()`, it may be overwritten inside an `if`, and it then needs a cast to `() -> Unit` with a suppressed warning on the call that builds the menu item. I move this into `rememberOnClick`, which returns a properly typed function. The cast then applies only to the value taken from the slot, because a freshly created lambda already has the right type.

The edge case in that function is the condition. Today a new lambda is created when `invalid` is true or when the slot holds `ComposerEmpty.value`. I write the reuse case as an early return, so its condition has to be the exact negation: not `invalid` and not identical to `ComposerEmpty.value`. Both `composer.f` calls must still run every time, so I keep the non-short-circuiting `or` and keep both calls ahead of `composer.M()`. On a first pass the slot holds the empty marker, so a lambda is created and stored with `h0`. On a later pass where the callback and the entry are unchanged, the stored lambda is returned and `h0` is not called.

I make the helpers private members because `rememberOnClick` needs `onSortSelected`, and nothing outside the class has any use for them. The constructor and the signature of `invoke` stay untouched, so code that creates this object needs no change. I considered a small class holding an item's colors as well, but it would add an allocation and a second concept just to carry two Long values.

Some comments need attention too. The one before `itemComposer.q(true)` tells the reader to keep the `Y`/`q` calls above it in matching pairs, and part of those pairs now sits inside `entryColor` and `themeColors`, so it has to mention them. The explanations of the slot check and of the equal call count move next to the code they describe. The comment at the top of the source should also say that the selected look is decided once per item.

A test should pin down visible behavior first. For every `Sort` value as the selected one, exactly one item should show the checkmark, and that same item should have the accent color on both icon and label, while every other item uses `iconTint()` and `text()`. Tapping an item should pass that item's own entry to `onSortSelected`. It is also worth changing the selection while the menu is composed and checking that the old item loses all three effects and the new one gains them, because that is where an unbalanced group would probably show up. If the callback is replaced between compositions, a tap should reach the new callback, which exercises the `invalid` path.

@@ -2,7 +2,8 @@
  * Fills the sort dropdown with one menu item per Sort entry, in enum order. Each item is a row
  * with the entry's icon and its label in body style. The entry equal to selectedSortState.sort
  * also gets a checkmark and the theme's accent color for icon and text; the others use iconTint
- * and text. Each item also gets a click lambda, kept in the composer's slot, that passes its own
+ * and text. That choice is made once per item, and every color is looked up through themeColors.
+ * Each item also gets a click lambda, kept in the composer's slot, that passes its own
  * entry to onSortSelected. The loop runs only when the flags check at the top does not lead to
  * composer.Q().
  */
@@ -32,13 +33,54 @@
 
 /**
  * Holds the selection callback and the current sort state; invoke reads both for each entry it
- * renders.
+ * renders. The private helpers write to the composer they are given, so the order in which invoke
+ * calls them matters.
  */
 internal class SortDropdownMenuContent(
     val onSortSelected: (Sort) -> Unit,
     changed: Int,
     val selectedSortState: SortState
 ) : (ColumnContentScope, d_2, Int) -> Unit {
+    // The only place that looks up the theme colors; the group it opens is closed before it returns.
+    private fun themeColors(composer: d_2): AppColors {
+        composer.Y(1576339633)
+        val colors = composer.k(ThemeLocals.localColors) as AppColors
+        composer.q(false)
+        return colors
+    }
+
+    // Accent color for the selected entry, unselectedColor for any other. Both cases make two Y
+    // calls and two q(false) calls with a theme colors read between them, so the call count is the
+    // same for every item; only the first Y key differs.
+    private fun entryColor(
+        composer: d_2,
+        isSelected: Boolean,
+        selectedKey: Int,
+        unselectedKey: Int,
+        unselectedColor: (AppColors) -> Long
+    ): Long {
+        composer.Y(if (isSelected) selectedKey else unselectedKey)
+        val colors = themeColors(composer)
+        val color = if (isSelected) colors.accent() else unselectedColor(colors)
+        composer.q(false)
+        return color
+    }
+
+    // Returns the click handler kept in the composer's slot. A new one is created and written back
+    // with h0 only when the callback or sort changes, or when the slot still holds
+    // ComposerEmpty.value, as on the first pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: d_2, sort: Sort): () -> Unit {
+        val invalid = composer.f(onSortSelected) or composer.f(sort)
+        val remembered = composer.M()
+        if (!invalid && remembered !== ComposerEmpty.value) {
+            return remembered as () -> Unit
+        }
+        val onClick: () -> Unit = { onSortSelected(sort) }
+        composer.h0(onClick)
+        return onClick
+    }
+
     override fun invoke(scope: ColumnContentScope, composer: d_2, changed: Int) {
         // Example: changed = 0x10 gives 0x10 and 0x51 = 16, so if composer.D() is also true only
         // Q() runs and no items are built; changed = 0x11 gives 17, so the items are built.
@@ -84,54 +126,23 @@
 
                                 val rowScope = WeightedRowScope.instance
                                 val painter = D3.a_2.B(sort.iconRes, 0, itemComposer)
-                                // Read once per item, and all three comparisons below use it, so
-                                // an item gets the accent icon, the accent text and the checkmark
-                                // together or not at all.
-                                val selected = selectedSortState.sort
-                                val iconColor: Long
-                                // Both branches make two Y calls and two q(false) calls with a
-                                // theme colors read between them, so the call count is the same
-                                // whichever branch runs; only the first Y key differs.
-                                if (selected == sort) {
-                                    itemComposer.Y(-40622992)
-                                    itemComposer.Y(1576339633)
-                                    val colors = itemComposer.k(ThemeLocals.localColors) as AppColors
-                                    itemComposer.q(false)
-                                    iconColor = colors.accent()
-                                    itemComposer.q(false)
-                                } else {
-                                    itemComposer.Y(-40622880)
-                                    itemComposer.Y(1576339633)
-                                    val colors = itemComposer.k(ThemeLocals.localColors) as AppColors
-                                    itemComposer.q(false)
-                                    iconColor = colors.iconTint()
-                                    itemComposer.q(false)
-                                }
+                                // Compared once per item, and icon, label and checkmark all use the
+                                // result, so an item gets the accent icon, the accent text and the
+                                // checkmark together or not at all.
+                                val isSelected = selectedSortState.sort == sort
+                                val iconColor =
+                                    entryColor(itemComposer, isSelected, -40622992, -40622880) { it.iconTint() }
                                 H_2.a(painter, null, null, iconColor, itemComposer, 56, 4)
                                 D3.a_2.e(itemComposer, u_2.r(modifier, 8f))
                                 // Only the label is given a weight (1.0f, fill true), so it is the
                                 // one weighted child among icon, gaps and checkmark.
                                 val weightModifier = rowScope.weight(modifier, 1.0f, true)
                                 val label = ComposeStringsKt.stringResource(sort.labelRes, itemComposer)
-                                val textColor: Long
                                 // Worked case: if selectedSortState.sort is the second entry, that
                                 // item's text is colors.accent() and every other item's text is
                                 // colors.text().
-                                if (selected == sort) {
-                                    itemComposer.Y(-40622372)
-                                    itemComposer.Y(1576339633)
-                                    val colors = itemComposer.k(ThemeLocals.localColors) as AppColors
-                                    itemComposer.q(false)
-                                    textColor = colors.accent()
-                                    itemComposer.q(false)
-                                } else {
-                                    itemComposer.Y(-40622260)
-                                    itemComposer.Y(1576339633)
-                                    val colors = itemComposer.k(ThemeLocals.localColors) as AppColors
-                                    itemComposer.q(false)
-                                    textColor = colors.text()
-                                    itemComposer.q(false)
-                                }
+                                val textColor =
+                                    entryColor(itemComposer, isSelected, -40622372, -40622260) { it.text() }
                                 A0_2.b(
                                     label, weightModifier, textColor, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null,
@@ -144,41 +155,29 @@
                                 itemComposer.Y(1298664027)
                                 // Only the selected item gets a checkmark, tinted with the accent
                                 // color; unselected rows add nothing here.
-                                if (selected == sort) {
+                                if (isSelected) {
                                     val checkmarkModifier = u_2.n(modifier, 16f)
                                     val checkmark = D3.a_2.B(
                                         com.regasoftware.fenvilin.R.drawable.ic_checkmark,
                                         0,
                                         itemComposer
                                     )
-                                    itemComposer.Y(1576339633)
-                                    val colors = itemComposer.k(ThemeLocals.localColors) as AppColors
-                                    itemComposer.q(false)
-                                    H_2.a(checkmark, null, checkmarkModifier, colors.accent(), itemComposer, 440, 0)
+                                    val checkmarkColor = themeColors(itemComposer).accent()
+                                    H_2.a(checkmark, null, checkmarkModifier, checkmarkColor, itemComposer, 440, 0)
                                 }
                                 itemComposer.q(false)
-                                // Called last, after all children of the row; the Y/q calls above
-                                // must stay in matching pairs before it.
+                                // Called last, after all children of the row; the Y/q calls above,
+                                // including those inside entryColor and themeColors, must stay in
+                                // matching pairs before it.
                                 itemComposer.q(true)
                             }
                         }
                     })
-                // The click handler is remembered and only recreated when the callback or sort changes.
-                val invalid = composer.f(onSortSelected) or composer.f(sort)
-                var onClick = composer.M()
-                // A new lambda is written back with h0 when either check is true, or when the slot
-                // still holds ComposerEmpty.value, as on the first pass.
-                if (invalid || onClick === ComposerEmpty.value) {
-                    // Captures this iteration's sort, so tapping the third item calls
-                    // onSortSelected with the third entry.
-                    onClick = { onSortSelected(sort) }
-                    composer.h0(onClick)
-                }
-                // onClick takes its type from composer.M(), so it is cast to () -> Unit before
-                // being passed along with itemContent.
-                @Suppress("UNCHECKED_CAST")
+                // Bound to this iteration's sort, so tapping the third item calls onSortSelected
+                // with the third entry.
+                val onClick = rememberOnClick(composer, sort)
                 androidx.compose.material3.d_2.b(
-                    itemContent, onClick as () -> Unit, null, null, null, false, null, null, null,
+                    itemContent, onClick, null, null, null, false, null, null, null,
                     composer, 6, 508
                 )
             }
